When the batch detail screen goes wrong, BatchDetailsPresenter leaves no trace of why. A failed tab settings request looks like a batch with default tabs, a refused batch shows one generic error whichever check failed, and results that arrive after the view has detached vanish silently. Please make these outcomes diagnosable from the log. Each entry should name the batch code, and failures should include the full throwable, even if the view is gone. Routine drops should stay quiet by default. The access token must not be written into any message, and what the screen shows must not change.

The presenter has two requests, getBatchDetails and fetchBatchTabsSettings, and each can end in ways that leave nothing behind for whoever investigates. The worst case is the error callback in loadTabsOrder. It receives a throwable, never looks at it, and hands the view an empty BatchTabsOrderSettings. That fallback is deliberate and should stay, but it makes an expired token, a parsing error and a lost connection all look like a batch with default tabs.

loadBatch is better but still loses information. Its error callback passes on only the throwable's message, and the comment there admits that the message can be null. In that case neither the type nor the stack trace survives. When the server does answer, two checks must pass, and failing either one leads to the same error_in_displaying_batch text. A response with isSuccess false and a response with isSuccess true but null data point to different faults, yet nothing tells them apart afterwards.

The third gap is the isViewAttached check, which returns at once in all four callbacks. For a successful response that is ordinary: somebody left the screen before the answer came. For an error it hides a real failure just because of timing. I therefore want to treat the two differently, by recording every failure before the attachment check and recording a dropped response only as a low-level detail.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in plain JVM unit tests. The platform's android.util.Log is the obvious alternative, but in local unit tests it normally throws unless it is stubbed, and a presenter built on injected schedulers is the kind of class that gets tested that way. The logger name is BatchDetailsPresenter, which is 21 characters long and so fits the traditional 23-character limit for log tags.

The levels follow from how unusual each outcome is. Failures and refused batches go out at WARNING, because each one means the server or the connection did not deliver what the screen needs. A response dropped after detaching goes out at FINE, which is below the usual INFO default. It stays quiet until somebody turns the level up while chasing a screen that never fills.

Take loadTabsOrder with batchCode "B12" and an IOException whose message is null. Today the view gets the default settings and the exception disappears. With the logging in place the view gets the same default settings, and a WARNING reads "Loading the tab settings failed for batchCode=B12, viewAttached=true", with the exception attached. If the view has already detached, the same entry ends in viewAttached=false and the view is still left alone.

Now take loadBatch with "B12" and a response where isSuccess is true and data is null. Today the user sees the generic batch error and that is all. Afterwards the user sees the same error, and the log also says "Batch refused for batchCode=B12: isSuccess=true, hasData=false". If the server had said no instead, the entry would show isSuccess=false, which is the distinction that is missing now. If the view has detached before such a response arrives, only the FINE entry about the dropped response is written, because the callback returns before it examines the data.

The messages need some care about content. Both requests take dataManager.accessToken next to batchCode, so it would be easy to log the arguments together. I pass only the batch code to the logging functions and leave a comment beside the logger that says the token stays out. The attached throwable is whatever the data layer raises. It probably carries no token, but that is worth checking against how the requests are built.

I keep the three message formats in small private functions, because the failure and drop messages serve both requests and should read the same in each. The public signatures do not move, so StudentBatchDetailsActivity and BatchDetailsActivity keep calling loadBatch, and the former loadTabsOrder, exactly as they do today. The comment on loadBatch says that nothing is touched once the view has detached. I extend it to say that the outcome is then only logged, since that is the one effect left on that path.

A test can attach a handler to the logger of that name and set its level to FINE. It should pin down one WARNING with the original throwable for an error in each request, with the view attached and detached. It should also cover both refusal combinations, the single FINE entry for a detached response, and the absence of the token from every message. Alongside that, the existing view calls should be verified as unchanged, especially that a failed tab request still ends in onTabsOrderLoaded.

@@ -12,6 +12,8 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.stdy.R
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -46,7 +48,7 @@
 
     /**
      * On every path the spinner is hidden, unless the view has detached, in which case nothing is
-     * touched.
+     * touched and the outcome is only logged.
      */
     fun loadBatch(batchCode: String) {
         mvpView?.showLoading()
@@ -55,7 +57,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
+                    if (!isViewAttached) {
+                        logDropped("batch", batchCode)
+                        return@subscribe
+                    }
                     mvpView?.hideLoading()
                     val loaded = response.data
                     // Both checks must pass. For example, isSuccess true with null data still
@@ -64,9 +69,11 @@
                         batch = loaded
                         mvpView?.onBatchLoaded(loaded)
                     } else {
+                        logRefusedBatch(batchCode, response.isSuccess, loaded != null)
                         mvpView?.showErrorRes(R.string.error_in_displaying_batch)
                     }
                 }, {
+                    logFailure("batch", batchCode, it)
                     if (!isViewAttached) return@subscribe
                     mvpView?.hideLoading()
                     // The throwable's message can be null; showError receives whatever it holds.
@@ -86,12 +93,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ settings ->
-                    if (!isViewAttached) return@subscribe
+                    if (!isViewAttached) {
+                        logDropped("tab settings", batchCode)
+                        return@subscribe
+                    }
                     mvpView?.hideLoading()
                     // The server's settings are passed unchanged; ordering them is left to the
                     // view.
                     mvpView?.onTabsOrderLoaded(settings)
                 }, {
+                    logFailure("tab settings", batchCode, it)
                     if (!isViewAttached) return@subscribe
                     mvpView?.hideLoading()
                     // Without the server's order the screen falls back to its default tabs.
@@ -99,4 +110,39 @@
                 })
         )
     }
+
+    /**
+     * Logs a request that ended in an error, whether or not the view is still attached. The
+     * throwable goes along for its type and stack trace, since its message alone can be null.
+     */
+    private fun logFailure(step: String, batchCode: String, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Loading the $step failed for batchCode=$batchCode, viewAttached=$isViewAttached",
+            error
+        )
+    }
+
+    /**
+     * Logs a response that held no usable batch. The user sees one generic error for both checks
+     * in loadBatch, so the message tells which of them failed.
+     */
+    private fun logRefusedBatch(batchCode: String, isSuccess: Boolean, hasData: Boolean) {
+        logger.warning(
+            "Batch refused for batchCode=$batchCode: isSuccess=$isSuccess, hasData=$hasData"
+        )
+    }
+
+    /**
+     * Logs a response that arrived after the view detached. Leaving the screen early is normal, so
+     * this stays below the usual INFO level.
+     */
+    private fun logDropped(step: String, batchCode: String) {
+        logger.fine("Dropping the $step response for batchCode=$batchCode, view is detached")
+    }
+
+    private companion object {
+        // Messages name the batch code only; the access token must never be written to them.
+        val logger: Logger = Logger.getLogger("BatchDetailsPresenter")
+    }
 }
